A stored sync task keeps its service types, target node ids and failed node ids each as one packed String, and the record gives no help with reading or building them. Callers must split and join by hand, and a careless text search confuses node 12 with node 112. Let the record itself, given the separator character, hand out each of the three as a list, take each as a list, tell which target nodes have not failed, and record one more failed node without duplicates. Entries that could not be read back must be refused. Existing accessors, JSON keys and stored text must stay as they are.

The header comment states the awkwardness plainly: SynchronizeTaskInfo holds service types, node ids and failed node ids as lists, while this type keeps each of them in a single String, and converting between the two means turning lists into strings and back. Yet nothing here does that turning. The getters return the raw field and the setters assign it. Anyone holding a record who wants to know about one particular node has to take the text apart first.

The records do travel around in numbers. The DAO interface IRfsSynchronization returns a List of SynchronizeInfoDB from querySyncTasksByState, and it also takes a SynchronizeInfoDB as a parameter. So there are both readers and writers of this packed form, and each side probably needs the same splitting and joining. If those are written separately, they can disagree on small things such as a trailing separator or an empty text.

The mistake that worries me most is comparing ids as pieces of text. Say neids holds "112,12,7" and failNeids holds "12". Today getNeids gives back "112,12,7" and nothing more. A caller who removes the failed id with a plain text replacement of "12" ends up with "1,,7", which damages node 112 and leaves a hole. With the new listNeidsNotFailed and a comma as separator, the same record yields a list of 112 and 7, because whole entries are compared.

The first design question is where the separator comes from. Nothing in this type says which character stands between entries, and guessing one would be dangerous: a wrong constant would silently return the whole text as a single entry, or write rows that other code cannot read. So every new method takes the separator as an argument, and the code that already knows the stored form supplies it. It is slightly more to type at each call, but the record makes no claim about the format that it cannot support.

I make the separator a char and not a String. A String could be null or empty, and a longer one brings a subtle trap: with two bars as the separator, the entry "a|" followed by "b" gives "a|||b", which splits in the wrong place although neither entry contains the separator. With a single character, checking that no entry is null, empty or contains it is enough to guarantee that what is packed can be read back. It also avoids String.split, which reads its argument as a regular expression, so a bar would need escaping.

An alternative is to change the three fields to lists and let the JSON mapping do the work. That would change the shape of the JSON and the types of the existing getters and setters, and whatever fills these objects from storage probably relies on String properties. Keeping the String fields as the only state and offering list views on top leaves all of that alone. There is no second copy of the data that could drift away from the stored text.

Naming matters because the class is mapped to JSON and carries JsonIgnoreProperties. A method that looks like a plain getter could become an additional JSON property. The reading methods are therefore called listServiceTypes, listNeids, listFailNeids and listNeidsNotFailed, and all take an argument, so Jackson does not take them for properties. The writing methods are called packServiceTypes, packNeids and packFailNeids and take two arguments, so they are not setters in its eyes either. The set of JSON keys does not move.

For reading, a null field and an empty text both give an empty list, so a freshly created record can be asked without a check first. Empty pieces are skipped: "12,7," and "12,,7" both give 12 and 7. I do not trim blanks, since a blank could belong to an entry and the record has no basis for dropping it. The order is the stored order, and repeated entries stay repeated. Each call builds a new ArrayList, so a caller may change the result without touching the record.

For writing, a null list stores null, which keeps the meaning of a field that is not set, and an empty list stores an empty text. An entry that is null, empty or contains the separator causes an IllegalArgumentException. Such an entry could not come back as itself: "1,2" stored with a comma would return as two nodes. The plain setters perform no checks and I leave them that way, because they have to accept whatever storage or JSON delivers. The refusal applies only where the record does the packing itself.

Recording a failure gets its own method, addFailNeid, because doing it through the list methods takes three steps and makes it easy to forget the duplicate test. With failNeids at "12", calling it with "7" and a comma stores "12,7" and returns true. Calling it again with "7" returns false and leaves the text untouched. With failNeids at null, the first call simply stores "7". If the id is unacceptable, the exception comes out of pack before the assignment happens, so failNeids keeps its earlier value.

One consequence is worth stating: when addFailNeid really adds something, it rebuilds the text from the entries, so a stray empty piece disappears. "12,,9" plus "7" becomes "12,9,7". The entries are the same and only the hole is gone, so I accept that. I do not demand that the failed id also appear in neids. The plain setter permits that combination today, and turning it into an error here would be a new rule about the data that nothing in this type supports.

listNeidsNotFailed puts the failed ids in a HashSet and walks the targets in order. For large tasks that avoids scanning the failed list once per target. The name is deliberately modest. Not having failed is all the record can tell; whether a node has already finished or is still waiting depends on the state of the task, and the state field is free text here. The Javadoc speaks only of nodes not recorded as failed, so nobody reads success into it.

The header comment needs care too. It says that fields change only through the setters, which perform no checks, and that stops being the whole truth once the pack methods and addFailNeid assign fields as well. I reword it so that it covers both ways. The class Javadoc gains a short remark that the text remains what is stored and that the caller names the separator. It still has to be checked that the real rows use a one-character separator; if they hold something like a JSON array, these methods are not the right tool for them, though they also do no harm by existing.

A test should pin the round trip first: pack a list, read it back, and expect the same entries in the same order for all three fields. Then come the 112 against 12 case, null and empty text on reading, the trailing and doubled separator, and a bar as the separator to prove no pattern matching is involved. It should check that refused entries leave the field as it was, and that a second addFailNeid returns false. Last, serialising a filled record should give exactly the keys it gives today.

@@ -2,8 +2,9 @@
  * Flat record of a sync task as stored, mapped to JSON with unknown keys skipped. Unlike
  * SynchronizeTaskInfo, which holds service types, node ids and failed node ids as lists, this type
  * keeps each of them in a single String, so converting between the two means turning lists into
- * strings and back. All fields start null and change only through the setters, which perform no
- * checks.
+ * strings and back. The list and pack methods do that for a separator named by the caller. All
+ * fields start null. The setters perform no checks; the pack methods and addFailNeid refuse entries
+ * that could not be read back.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe.model.sync;
 
@@ -12,8 +13,16 @@
 
 import javax.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 同步任务信息的数据库对象
+ * <p>
+ * The packed text is what is stored. This type does not know which character separates the entries,
+ * so every method that works on single entries takes the separator as an argument.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -106,12 +115,34 @@
     }
 
     /**
+     * Splits the stored service types into single entries.
+     *
+     * @param separator the character between two entries in the stored text
+     * @return a new list in stored order, empty if nothing is stored
+     */
+    public List<String> listServiceTypes(char separator)
+    {
+        return unpack(serviceTypes, separator);
+    }
+
+    /**
      * @return 返回 neids.
      */
     public String getNeids()
     {
         // Returns the target node ids packed into one String, not a list.
         return neids;
+    }
+
+    /**
+     * Splits the stored target node ids into single ids.
+     *
+     * @param separator the character between two ids in the stored text
+     * @return a new list in stored order, empty if nothing is stored
+     */
+    public List<String> listNeids(char separator)
+    {
+        return unpack(neids, separator);
     }
 
     /**
@@ -165,6 +196,38 @@
     }
 
     /**
+     * Splits the stored failed node ids into single ids.
+     *
+     * @param separator the character between two ids in the stored text
+     * @return a new list in stored order, empty if nothing is stored
+     */
+    public List<String> listFailNeids(char separator)
+    {
+        return unpack(failNeids, separator);
+    }
+
+    /**
+     * Picks the target nodes that are not recorded as failed. Whole ids are compared, so a failed
+     * node 12 does not hide a target node 112.
+     *
+     * @param separator the character between two ids in both stored texts
+     * @return a new list in the order of the target nodes
+     */
+    public List<String> listNeidsNotFailed(char separator)
+    {
+        Set<String> failed = new HashSet<>(unpack(failNeids, separator));
+        List<String> notFailed = new ArrayList<>();
+        for (String neid : unpack(neids, separator))
+        {
+            if (!failed.contains(neid))
+            {
+                notFailed.add(neid);
+            }
+        }
+        return notFailed;
+    }
+
+    /**
      * @return 返回 ip.
      */
     public String getIp()
@@ -191,12 +254,34 @@
     }
 
     /**
+     * Stores the given service types as one text.
+     *
+     * @param entries the service types, or null to store null
+     * @param separator the character to put between two entries
+     */
+    public void packServiceTypes(List<String> entries, char separator)
+    {
+        this.serviceTypes = pack(entries, separator);
+    }
+
+    /**
      * @param neids 对neids进行赋值.
      */
     @JsonProperty("neids")
     public void setNeids(String neids)
     {
         this.neids = neids;
+    }
+
+    /**
+     * Stores the given target node ids as one text.
+     *
+     * @param entries the node ids, or null to store null
+     * @param separator the character to put between two ids
+     */
+    public void packNeids(List<String> entries, char separator)
+    {
+        this.neids = pack(entries, separator);
     }
 
     /**
@@ -259,6 +344,37 @@
     }
 
     /**
+     * Stores the given failed node ids as one text.
+     *
+     * @param entries the node ids, or null to store null
+     * @param separator the character to put between two ids
+     */
+    public void packFailNeids(List<String> entries, char separator)
+    {
+        this.failNeids = pack(entries, separator);
+    }
+
+    /**
+     * Records one more failed node, unless it is recorded already.
+     *
+     * @param neid the id of the failed node
+     * @param separator the character between two ids in the stored text
+     * @return true if the id was added, false if it was there before
+     */
+    public boolean addFailNeid(String neid, char separator)
+    {
+        List<String> failed = unpack(failNeids, separator);
+        if (failed.contains(neid))
+        {
+            return false;
+        }
+        failed.add(neid);
+        // pack throws before the assignment, so a refused id leaves the stored text as it was.
+        this.failNeids = pack(failed, separator);
+        return true;
+    }
+
+    /**
      * @param ip 对ip进行赋值.
      */
     @JsonProperty("ip")
@@ -269,4 +385,57 @@
         this.ip = ip;
     }
 
+    /**
+     * Splits a packed text. Empty pieces, as left by a trailing separator, are skipped.
+     */
+    private static List<String> unpack(String text, char separator)
+    {
+        List<String> entries = new ArrayList<>();
+        if (text == null)
+        {
+            return entries;
+        }
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = text.indexOf(separator, start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            if (end > start)
+            {
+                entries.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries into a packed text that unpack turns back into the same entries. An entry that
+     * is null, empty or contains the separator is refused with an IllegalArgumentException.
+     */
+    private static String pack(List<String> entries, char separator)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries)
+        {
+            if (entry == null || entry.isEmpty() || entry.indexOf(separator) >= 0)
+            {
+                throw new IllegalArgumentException("entry cannot be packed: " + entry);
+            }
+            if (text.length() > 0)
+            {
+                text.append(separator);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
 }
